The stored login record is fragile. If the JSON under "userInfo" is damaged or no longer fits the user entity, the user getters throw a parse exception on every call. That includes the login check made while building each request and the avatar lookup on the home page, so the app cannot recover by itself.

A stored user that lacks a field makes the getters return null, although they promise an empty string. Saving a null user leaves a true login flag next to a "null" record.

A damaged or partial record should read as "no user" or empty values, never as a crash or a null.

The class keeps the logged-in user as Gson JSON under the "userInfo" key, with a separate "isLogin" flag. Every user getter goes through getUserInfo. It reads the string, returns null for an empty string, and otherwise hands the text straight to gson.fromJson with UserInfoEntity.class. The header comment describes the contract: each getter falls back to an empty string or false when no user is stored. That fallback covers only one case, the empty string that logout writes. Every other way the stored value can be unusable goes unhandled.

The most serious case is a value that is not valid JSON for the entity. A write cut short would leave something like an unterminated object. So would a record written while the entity had a different shape, for example an array where an object is expected, or an object where a string field is expected. For any of these, fromJson throws a JsonSyntaxException. Nothing catches it in getUserInfo, so it reaches getToken, getUsername, getUserIcon, getUserTgid and isLogin.

I know the HTTP layer calls isLogin and then getToken and getUsername while assembling request parameters, and the home page fragment calls getUserIcon. A single bad record therefore throws every time those paths run. The record is never rewritten except by logout or a fresh save, so the failure repeats on every launch until the app data is wiped.

A concrete case makes this clear. Suppose "userInfo" holds the three characters {"t, a truncated object. Today getUserInfo throws, so isLogin() throws instead of returning a boolean, and getToken() throws instead of returning a string. Under the new lines getUserInfo catches the parse failure and returns null. isLogin() then returns false, getToken() returns "", and the record is left as an empty string with the flag false.

I catch JsonParseException, the Gson exception type that JsonSyntaxException extends, rather than Exception. Gson reports malformed text and shape mismatches through that hierarchy, and it already wraps the lower-level failures during parsing. A broad catch would also swallow real programming errors somewhere in the entity's construction, and I want those to stay loud. The import for JsonParseException joins the existing Gson import.

On a failed parse I call logout() instead of only returning null. Returning null alone would already make the getters behave. But every later call would parse the same broken text again and fail again, and the "isLogin" flag would still claim a login that nothing backs. Clearing both keys the way logout does gives one clean logged-out state. The next read then takes the cheap empty-string branch.

It does mean a getter can write to the store. I think that is acceptable here, because the only thing written is the state the caller is being told about anyway. The MMKV default instance is meant to be used from several threads, which matters because the request path probably runs off the main thread.

The empty-string branch and its comment stay exactly as they are. The text "null" still parses to a null entity without an exception. It therefore returns null without clearing anything, the same as today.

The second weakness is partial records. If the stored JSON is a valid object that simply lacks a field, Gson leaves that field null. For example, the record {"username":"guest"} with the flag true gives a user whose token is null. Today getToken() returns null for it. That null goes straight into the request parameters, and getUserTgid hands null to the tgid logic.

The getters' documented promise is an empty string when there is nothing to give. So I route getToken, getUsername, getUserIcon and getUserTgid through a small private helper that turns null into "". For the same record under the new lines, getToken() returns "" and getUsername() returns "guest". A private helper keeps the four getters uniform without adding anything public. The four getters keep their names and return types, so every caller compiles as before.

I deliberately leave isLogin's rule alone. A parsable user plus a true flag still counts as logged in, even when that user has no token. Tightening that would change who counts as logged in, which is a different decision from not crashing.

The third weakness is in saveUserInfo. Given a null entity, gson.toJson produces the text "null", which is stored under "userInfo", and then the flag is set to true. getUserInfo would parse that back to null, so isLogin already answers false. The raw flag, however, says true, and that disagrees with the rule in isLogin's comment that login needs a stored user. The registration screen passes the server's data object straight in, so a response without data would probably land here.

Treating a null entity as a logout keeps the two keys agreeing. It also matches what the caller actually gets today: the previous user is overwritten either way, and nobody counts as logged in. The comment about the flag turning true as soon as a user is saved now has to say a non-null user.

One caller still dereferences getUserInfo() directly. The detail screen reads a field off it without a null check. With a damaged record, that line fails today with the parse exception and will now fail with a null dereference. That is the same outcome as having no user at all, and it is the caller's existing responsibility, not something this class can paper over. Every other line that uses the class gets the same values it gets today for well-formed records.

The header comment has to describe the new contract: an empty string or false for no user, an unparsable record or a missing field. An unparsable record is discarded the way logout does it, and saving a null user logs out. That is the only comment these lines make false, apart from the one in saveUserInfo.

A test should pin down several cases. Writing "[]" or a truncated object under "userInfo" with the flag true should give a null getUserInfo(), false from isLogin(), "" from getToken(), and afterwards an empty "userInfo" and a false "isLogin". Writing "{}" with the flag true should give true from isLogin() and "" from each string getter. Calling saveUserInfo(null) after a real save should leave decodeBool("isLogin") false and getUserInfo() null. A well-formed full record should still return its values unchanged.

@@ -2,11 +2,14 @@
  * Wraps the default MMKV store for app settings and the logged-in user. The user is kept as Gson
  * JSON under "userInfo" with a separate "isLogin" flag. saveUserInfo writes both, and logout
  * blanks the JSON and clears the flag. Each user getter reads and parses the JSON again, falling
- * back to an empty string or false when no user is stored.
+ * back to an empty string or false when no user is stored, when the stored JSON cannot be parsed,
+ * or when the stored user lacks the requested field. A record that cannot be parsed is discarded
+ * the same way logout does it, and saving a null user also logs out.
  */
 package com.garrario.template.gj.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrario.template.gj.entity.UserInfoEntity;
 import com.tencent.mmkv.MMKV;
 
@@ -46,18 +49,33 @@
       return null;
     }
     Gson gson = new Gson();
-    return gson.fromJson(userInfoJson, UserInfoEntity.class);
+    try {
+      return gson.fromJson(userInfoJson, UserInfoEntity.class);
+    } catch (JsonParseException e) {
+      // A damaged record (a truncated write, or JSON whose shape no longer matches UserInfoEntity)
+      // would otherwise throw from every getter on every call, including the ones run while
+      // building each request. Treat it as no user and clear it together with the flag, so the
+      // next read is a plain logged-out state instead of another failed parse.
+      logout();
+      return null;
+    }
   }
 
   /**
    * 储存用户信息
    */
   public static void saveUserInfo(UserInfoEntity userInfoEntity) {
+    // A null user has nothing to store; writing it would leave the JSON "null" beside a true flag.
+    if (userInfoEntity == null) {
+      logout();
+      return;
+    }
     Gson gson = new Gson();
     String userInfoJson = gson.toJson(userInfoEntity);
 
     MMKV.defaultMMKV().encode("userInfo", userInfoJson);
-    // The flag is set together with the JSON, so isLogin turns true as soon as a user is saved.
+    // The flag is set together with the JSON, so isLogin turns true as soon as a non-null user is
+    // saved.
     MMKV.defaultMMKV().encode("isLogin", true);
   }
 
@@ -69,7 +87,9 @@
     if (userInfo == null) {
       return "";
     }
-    return userInfo.getToken();
+    // A stored user without a token still gives an empty string, never null, since the value goes
+    // straight into request parameters.
+    return orEmpty(userInfo.getToken());
   }
 
   /**
@@ -80,7 +100,7 @@
     if (userInfo == null) {
       return "";
     }
-    return userInfo.getUsername();
+    return orEmpty(userInfo.getUsername());
   }
 
   /**
@@ -91,7 +111,7 @@
     if (userInfo == null) {
       return "";
     }
-    return userInfo.getUser_icon();
+    return orEmpty(userInfo.getUser_icon());
   }
 
   /**
@@ -115,7 +135,15 @@
     if (userInfo == null) {
       return "";
     }
-    return userInfo.getTgid();
+    return orEmpty(userInfo.getTgid());
+  }
+
+  /**
+   * Fields of a parsed user are null when the stored JSON lacks them; the user getters promise an
+   * empty string instead.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
